Floated layouts that sit inside other floated layouts are measured wrongly. Opening an inner float throws away what was counted for the outer one, closing the inner float stops all counting, and the outer float is then normalized with no counts at all.

Each floated layout should be normalized with counts for everything inside it, including content of floats nested in it, at any depth. A layout's float status on entry should also decide how it is treated on leaving. Floats that are not nested must give the same results as today.

The visitor keeps one field, dataTableState, for the float tally. Entering a floated layout calls startDataTable, which assigns a fresh FloatContext whatever the field held before. Leaving a floated layout hands the field to applyTableNormalization and then sets it to null through clearDataTable. That is correct as long as one float closes before the next one opens. The comment in visitElement even states the limit: a floated layout replaces any tally still open.

Nothing in these lines rules out a floated layout inside another one, and a sidebar that holds a floated figure is an ordinary thing to find in a book. In that case the shared field loses information three times. The outer tally is overwritten on entry to the inner float, the content after the inner float meets a null field and is ignored, and the outer layout finally reaches the float normalizer with a null context.

A concrete case makes this plain. Take an outer float holding the text "abcd", then an inner float with one image and the text "ab", then the text "abcdefgh". Under the present lines the outer context receives one text node with length 4 and is dropped. The inner context receives one image and one text node of length 2 and is normalized properly. The last text arrives while the field is null, so recordContentNode returns at once, and the outer layout is normalized with null.

What the float normalizer does with a null context I still have to check. It probably either skips its work or treats the float as one without content. Either way the outer float is judged without the facts the visitor has gathered for it, so the result cannot be relied on, and nothing signals that the counts went missing.

The shape of the problem is nesting, so the state should be a stack. I replace the field with a deque of open floats, innermost first. Entering a floated layout pushes, leaving it pops, and the enclosing tallies survive in between. A depth counter that ignores inner floats would be smaller, but it would leave the inner layout without a context of its own, and that layout gets a correct one today.

Next comes the question of which tallies a piece of content belongs to. Counting only for the innermost float would keep the outer tally alive, yet the outer float would still look smaller than it is. Today a float tally takes in every CONTENT scrollable and image visited while it is open, without asking how deep it lies. Content of a nested float is inside the outer one by the same measure, so I add it to every open tally.

With that rule the example comes out right. The inner float still gets one image, one text node and a height raised with 2, exactly as now. The outer float gets three text nodes and one image, its height is raised with 4, 2 and 8, and its width tracking sees the style of all three texts. It then reaches the normalizer with that context instead of null.

Adding as the traversal goes is preferable to merging the inner tally into the outer one when the inner float closes. The calls made on FloatContext in these lines increment a count by one, feed in a style or raise a maximum. None of them reads a value back, so merging would probably need new methods on that class. Walking the open floats for each text or image uses only the calls already made here, and nesting is rarely more than a few levels deep.

A stack also makes pairing matter more than it did. At present hasFloat is asked once on entry and again on leaving. If the two answers ever differed, the single field would spoil one float, while a stack would be shifted for every enclosing float as well. So each open tally remembers the layout that opened it, and canVisitElement compares the innermost owner with the layout being left. The answer given on entry then holds until the end.

For a layout whose style sheet answers the same both times, which is surely the normal case, this comparison gives the same result as the second hasFloat call. A non-floated layout inside a float does not own the innermost tally, so it returns true early as before, without reaching the base canVisitElement. I keep that early return as it stands, because changing when the base method runs is a separate matter. I compare by identity, since two different layouts must never be mistaken for each other.

The order on leaving stays as it is: the normalizer runs first, then the tally is dropped, then the base method is called. Text length is now computed once per node before the loop, so a node inside three floats does not build its text three times. The ContentKind.CONTENT test stays in front of that, and when no float is open both recording methods still do nothing.

I put the owner and its FloatContext into a small private nested class that also does the recording. Two parallel deques would hold the same facts but could drift apart, and a map keyed by layout would lose the order that tells which float is innermost. The names startDataTable, clearDataTable and flushTable are odd for floats, but renaming them would only blur the purpose, so they stay. The comments that speak of a single context or a replaced tally have to be rewritten.

BookConverter builds the visitor, runs describeCacheSizes and afterwards reads getCache and getFlags from the metrics. None of those calls needs to change. What a caller can notice is that documents with nested floats may come out with different styles for the outer layouts, and possibly different metrics, which is the point of the work. Documents without nested floats feed every tally the same values as before.

Tests should pin down the nested example above, checking that the outer layout is normalized with three texts and one image and the inner with one of each. A second case should have two floats side by side inside one outer float, so that the outer tally survives two closings. A third should place a non-floated layout inside a float and confirm that leaving it does not close the tally. A last one should check that text after the outermost float is counted nowhere.

@@ -3,10 +3,11 @@
  * set of unit normalizers that share one StyleMetrics and one config. Most visit methods call the
  * base visit and then computeStyleEventsUnused. That method runs the config-gated normalizers, the
  * always-on container normalizer and per-span normalization for content containers. Some container
- * kinds add their own normalizer or drop their container style afterwards. A floated layout opens
- * a FloatContext that content nodes and images add counts to while it is set; canVisitElement
- * hands that context to the float normalizer and clears it. describeCacheSizes drives the
- * traversal and then commits the remapper installed in the config.
+ * kinds add their own normalizer or drop their container style afterwards. Each floated layout
+ * opens its own FloatContext, and floats may nest: content nodes and images add counts to the
+ * context of every float they lie in. canVisitElement hands the context of the layout being left
+ * to the float normalizer and drops it, leaving those of enclosing floats open.
+ * describeCacheSizes drives the traversal and then commits the remapper installed in the config.
  */
 package com.amazon.yj.i.f.normalize;
 
@@ -57,6 +58,8 @@
 import com.amazon.yj.optimiser.ContainerRemapper;
 import com.amazon.yj.style.computed.ContainerStyleVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -82,10 +85,11 @@
     private final FloatNormalizer tableRowNormalizer;
     private final StyleMetrics metrics;
     /**
-     * Open float tally; it is null except after visitElement of a floated layout and before
-     * canVisitElement clears it. recordContentNode and flushTable do nothing while it is null.
-     */
-    private FloatContext dataTableState;
+     * Tallies of the floated layouts the traversal is currently inside, innermost first.
+     * visitElement of a floated layout adds one and canVisitElement of the same layout removes it.
+     * recordContentNode and flushTable do nothing while it is empty.
+     */
+    private final Deque<OpenFloat> openFloats = new ArrayDeque<OpenFloat>();
 
     public NormalizingVisitor(final DocumentModel document, final UnitNormalizerConfig unitConfig, final ActivityContext activityContext) {
         super(document);
@@ -110,7 +114,6 @@
         this.columnNormalizer = new PercentFontSizeNormalizer(document, styleCacheManager, metrics, unitConfig);
         this.tableRowNormalizer = new FloatNormalizer(document, styleCacheManager, metrics, unitConfig);
         this.fontNormalizer = new BaselineWidthHeightNormalizer(document, styleCacheManager, metrics, unitConfig);
-        this.dataTableState = null;
     }
 
     /**
@@ -149,30 +152,30 @@
     }
 
     /**
-     * Only CONTENT scrollables count while a tally is open. Each adds one text node, feeds its
-     * style into the width tracking, and raises the max height to at least its text length.
+     * Only CONTENT scrollables count while a float is open. Each counts for every open float,
+     * because it lies inside all of them.
      */
     private void recordContentNode(final ScrollableContainer scrollable) {
-        if (this.dataTableState == null) {
+        if (openFloats.isEmpty()) {
             return;
         }
 
         if (!ContentKind.CONTENT.equals(scrollable.getContainerId())) {
             return;
         }
-        this.dataTableState.incrementTextCount();
-        this.dataTableState.updateWidth(scrollable.getStyle());
-        this.dataTableState.raiseMaxHeight(scrollable.getText('$').length());
-    }
-
-    /**
-     * Adds one image to the open float tally, if any.
+        final int textLength = scrollable.getText('$').length();
+        for (OpenFloat openFloat : openFloats) {
+            openFloat.addText(scrollable, textLength);
+        }
+    }
+
+    /**
+     * Adds one image to the tally of every open float, if any.
      */
     private void flushTable(final ImageContainer imageContainer) {
-        if (this.dataTableState == null) {
-            return;
-        }
-        this.dataTableState.incrementImageCount();
+        for (OpenFloat openFloat : openFloats) {
+            openFloat.addImage();
+        }
     }
 
     /**
@@ -244,9 +247,9 @@
     @Override
     public boolean visitElement(final LayoutContainer layout) {
         super.visitElement(layout);
-        // A floated layout starts a new tally, replacing any tally still open.
+        // A floated layout starts a tally of its own; tallies of enclosing floats stay open.
         if (YjStyleUtils.hasFloat(layout.getStyleSheet())) {
-            startDataTable();
+            startDataTable(layout);
         }
         computeStyleEventsUnused(layout);
         return true;
@@ -254,23 +257,35 @@
 
     @Override
     public boolean canVisitElement(final LayoutContainer layout) {
-        // Non-floated layouts pass straight through. For floated ones, the current tally goes to
-        // the float normalizer and is cleared before the base method is called.
-        if (!YjStyleUtils.hasFloat(layout.getStyleSheet())) {
+        // Layouts that opened no tally on entry pass straight through. For the others, their own
+        // tally goes to the float normalizer and is dropped before the base method is called.
+        if (!isInnermostFloat(layout)) {
             return true;
         }
-        applyTableNormalization(layout, dataTableState);
+        applyTableNormalization(layout, openFloats.peek().getContext());
         clearDataTable();
         super.canVisitElement(layout);
         return true;
     }
 
-    private void startDataTable() {
-        this.dataTableState = new FloatContext();
-    }
-
+    private void startDataTable(final LayoutContainer layout) {
+        openFloats.push(new OpenFloat(layout));
+    }
+
+    /**
+     * Drops the innermost tally only, so that counting goes on for the enclosing floats.
+     */
     private void clearDataTable() {
-        this.dataTableState = null;
+        openFloats.pop();
+    }
+
+    /**
+     * Tells whether the innermost open tally was started by the given layout. The float style is
+     * not read again here, so entering and leaving a layout always agree.
+     */
+    private boolean isInnermostFloat(final LayoutContainer layout) {
+        final OpenFloat innermost = openFloats.peek();
+        return innermost != null && innermost.isOwnedBy(layout);
     }
 
     @Override
@@ -422,4 +437,39 @@
     public StyleMetrics getMetrics() {
         return this.metrics;
     }
+
+    /**
+     * A floated layout that has been entered but not left yet, with the tally of its content.
+     */
+    private static final class OpenFloat {
+
+        private final LayoutContainer owner;
+        private final FloatContext context = new FloatContext();
+
+        private OpenFloat(final LayoutContainer owner) {
+            this.owner = owner;
+        }
+
+        private boolean isOwnedBy(final LayoutContainer layout) {
+            return owner == layout;
+        }
+
+        private FloatContext getContext() {
+            return context;
+        }
+
+        /**
+         * Adds one text node, feeds its style into the width tracking, and raises the max height
+         * to at least its text length.
+         */
+        private void addText(final ScrollableContainer scrollable, final int textLength) {
+            context.incrementTextCount();
+            context.updateWidth(scrollable.getStyle());
+            context.raiseMaxHeight(textLength);
+        }
+
+        private void addImage() {
+            context.incrementImageCount();
+        }
+    }
 }
